The live event description can only be expanded or collapsed by hitting the small arrow icon. Tapping the text itself does nothing, though that is where readers naturally tap, and a screen reader gets no hint from the text that there is more to open. Let a tap on the body expand or collapse it exactly as the arrow does, and let accessibility services offer expand or collapse on the body to match its current state. Bodies short enough to have no arrow should not react, and tapping a link inside the text should not also toggle it.

The only way to open or close the description today is the click handler bound to the arrow icon. It asks descriptionContent whether it is expanded, collapses it if so, and otherwise takes the other branch, with the arrow animation following the new state. The setup in initUI does nothing beyond ButterKnife.bind, so the body text has no tap behaviour of its own from this class. The arrow is a small target next to a block of text that is the thing the reader actually wants to open.

The same gap shows up for a screen reader. The body holds the expanded state, but nothing here passes that state on to accessibility services. Someone who moves focus onto the text hears the text, with no sign that it can be opened and no action to do so. They have to find the separate icon and work out what it belongs to. The platform already has standard expand and collapse actions for this, so I need no new strings or resources.

The first thing I want is a single toggle path. The body of onClickArrow becomes toggleContent, and both the arrow and the text go through it, so the two can never disagree about which animation plays. onClickArrow itself has to stay public under its name, because the generated view binding calls it on the target. It simply delegates, and an arrow tap does what it does now.

I considered adding the body's id to the existing OnClick annotation, which would be shorter. That would make body taps identical to arrow taps, though, and they need one extra check of their own. It would also depend on the generated binding being rebuilt to have any effect. A plain click listener set in initUI, right after the bind, keeps the feature within this class and leaves the binding contract alone.

Not every body should respond. The existing rule is that the arrow shows for more than 3 lines, or for exactly 3 when the last one is ellipsized. That rule already answers whether there is anything to toggle, so I reuse its result instead of writing a second one. Right where the arrow's visibility is set, the body's clickable flag is set from the same boolean. Arrow and text therefore always agree once the check has run.

I keep that permission in the view's clickable flag and not in a new field. Partly this is because the flag is what the framework consults before delivering a click, so a short body does not pretend to be a button. It also avoids a trap: the base class probably calls initUI from its constructor, and a field with an initializer in this class would be reset after that call. Storing nothing extra sidesteps the question entirely.

Rebinding needs care too. updateContent sets new text and posts the check, so for a moment the flag would still reflect the previous text. I clear it just before setText, and the posted check restores it if the new text deserves it. The arrow's own visibility is left as it is during that gap, because changing it would alter how the icon appears on a rebind, and that is not what is being asked for.

Links are the other edge case. The layout may well turn addresses in the description into links; that still has to be checked, but the code should be safe either way. When a TextView handles a touch on a link, the platform's link movement method selects the link's range, and the view's click listener fires as well. Without a guard, tapping a link would open it and also fold or unfold the text underneath. So the body's handler compares the selection start and end and does nothing when they differ. With no selection both are -1, they are equal, and the tap toggles. Comparing the two values, instead of testing each for -1, also lets a bare cursor position through.

For accessibility I attach a delegate to the body. It calls the default node setup first and then, only when the body is clickable, adds one action: collapse when isExpanded is true, expand otherwise. When a service performs an action, the delegate accepts it only if it is the one currently on offer, and passes everything else to the default handling. That way a stale expand request arriving after the body has opened does not close it again.

Two bodies show the difference. Take a collapsed description of 5 lines. Under the present lines the arrow becomes visible, but a tap on the text reaches no listener and the text stays collapsed. Under the new lines the check also makes the text clickable, the tap finds a selection of -1 to -1, and toggleContent expands it while the arrow animates. Take a description of 2 lines instead: the arrow is set to GONE, as it is now, the clickable flag is set to false, and a tap still does nothing.

A quick second tap while the text is still moving is worth a thought. The expandable view probably reports its old state until the animation finishes, so a repeated tap may replay the arrow animation, just as repeated taps on the arrow can today. I leave that alone, since both routes share the same path and fixing it would change how the arrow behaves. It also means the offered accessibility action may lag until the motion ends, which seems acceptable.

Tests should pin down that a body tap and an arrow tap lead to the same state from both starting points, that a body of 2 lines is not clickable after the check, and that rebinding from a long text to a short one leaves it not clickable. A further case should set a selection range on the text, click it, and confirm that the state does not change. On the accessibility side, the node should carry expand when collapsed, collapse when expanded, and neither when the arrow is hidden. The header comment and the javadoc on the visibility check also need to say that the body now answers taps.

@@ -1,12 +1,15 @@
 /*
  * Shows a live event's description: a title, date and time lines taken from a multi-line subtitle,
- * an expandable body, and a cover image with a blurred copy. The arrow icon toggles the body
- * between expanded and collapsed and animates as it does. Whether the arrow shows is decided after
- * the body text is laid out.
+ * an expandable body, and a cover image with a blurred copy. Tapping the arrow icon or the body
+ * itself toggles the body between expanded and collapsed, and the arrow animates as it does.
+ * Whether the arrow shows, and with it whether the body answers taps, is decided after the body
+ * text is laid out.
  */
 package com.lanretix.android.UtaPass.live.detail.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +58,40 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this, itemView);
+
+        descriptionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickContent();
+            }
+        });
+        // Offers expand or collapse to accessibility services, whichever the body can do next, so
+        // a screen reader can tell the two states apart.
+        descriptionContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable())
+                    info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getToggleAction()) {
+                    toggleContent();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
      * The arrow shows when the body has more than 3 lines, or exactly 3 with an ellipsis on the
      * last. For example, 5 lines shows it, 3 lines with an ellipsis count above 0 on line index 2
      * shows it, and 2 lines hides it. If the body is already expanded, the arrow also plays the
-     * same animation that expanding plays.
+     * same animation that expanding plays. The body answers taps only when the arrow shows, so a
+     * short body stays plain text.
      */
     private void checkArrowIconVisibility() {
         int totalContentLineCount = descriptionContent.getLineCount();
@@ -72,6 +102,8 @@
             isArrowVisibile = true;
 
         descriptionArrowIcon.setVisibility(isArrowVisibile ? View.VISIBLE : View.GONE);
+        // Without an arrow there is nothing to toggle, so the body must not act as a button.
+        descriptionContent.setClickable(isArrowVisibile);
 
         if (isArrowVisibile && descriptionContent.isExpanded())
             descriptionArrowIcon.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.arrow_collapse));
@@ -79,6 +111,35 @@
 
     @OnClick(R.id.item_live_detail_description_arrow_icon)
     public void onClickArrow() {
+        toggleContent();
+    }
+
+    /**
+     * A tap on the body toggles it just as the arrow does, except when a range of its text is
+     * selected. A tap on a link selects the link's range, so the link opens and the body keeps its
+     * state. With no selection both ends are -1 and the tap toggles.
+     */
+    private void onClickContent() {
+        if (descriptionContent.getSelectionStart() != descriptionContent.getSelectionEnd()) return;
+
+        toggleContent();
+    }
+
+    /**
+     * The accessibility action that matches what the next toggle does: collapse for an expanded
+     * body, expand for any other.
+     */
+    private int getToggleAction() {
+        return descriptionContent.isExpanded()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * The one path for the arrow, the body and accessibility services, so that the arrow animates
+     * the same way whichever of them asks.
+     */
+    private void toggleContent() {
         // Each branch plays the opposite arrow animation, so the icon follows the new state.
         if (descriptionContent.isExpanded()) {
             descriptionContent.collapse();
@@ -105,6 +166,9 @@
         descriptionDateTitle.setText(splitSubTitle.length == 0 ? "" : splitSubTitle[0]);
         descriptionTimeTitle.setText(splitSubTitle.length > 1 ? splitSubTitle[1] : "");
 
+        // The last check judged the previous text, so the body takes no taps until the check
+        // posted below has judged the new one.
+        descriptionContent.setClickable(false);
         descriptionContent.setText(descriptionInfo.getDescription());
         // Posted so the check runs after the new text is laid out, when getLineCount and getLayout
         // reflect it.
